Converting this object to and from Data spells out every key name separately on the writing and reading sides, and nothing ties the spellings together. If one drifts, the field silently comes back unset. When a stored value is not a number, the resulting NumberFormatException quotes the text but does not say which of the four fields it belongs to.

Each key name and the conversion rules should exist in one place, and a malformed value should be reported with its key. Key texts, null and missing-key handling, and exception types must stay as they are; only that message changes.

The two conversion methods are mirror images, but the code does not enforce that. On the writing side each key literal appears twice, once for the set value and once for null. On the reading side it appears twice more, once in the null check and once in the parse. That makes four copies of each of the four names, and the only thing keeping them aligned is the header comment saying both methods must use the same key names.

What makes this worth fixing is how quietly a mismatch fails. Each read sits in its own try, and a KeyNotFoundException is swallowed because a missing key legitimately means the field stays unset. If someone mistypes a key on one side only, the reader treats it as an absent key. The instance comes back looking healthy, with one Long missing and nothing to point at the cause.

The second weakness is in the parse. A non-numeric string makes new Long throw NumberFormatException, and the present code deliberately lets it escape. I agree with letting it escape, since turning bad data into an unset field would hide corruption. But the standard message only quotes the offending text. With four numeric fields read one after another, the message alone cannot tell me which one was bad.

Both problems share a root: the rule for converting one field is written out by hand for every field. So I want one private method that writes a Long under a key, one that reads a Long back, and one constant per key that both sides use. Once the reading rule lives in a single method that knows its key, naming the key in the failure costs almost nothing.

I considered introducing only the constants and leaving the blocks as they are. That would fix the spelling risk, but the null check, the parse and the swallowed exception would still be repeated four times, and a better message would need four more catch clauses. I also considered deriving key names from the fields by reflection. That is worse: renaming a private field would then silently change the text written into Data, which is exactly the text that should be stable.

The key texts themselves must not move. Data may well be stored or exchanged somewhere, so InstrCustomerPayCodeKey, InstrumentKey, CustomerPayCodeKey and Version stay exactly as they are written today. I put a comment beside the constants saying that the text is independent of the field names, because a constant is an easy thing to tidy up without thinking about who reads it.

For writing, addLong takes the Data, the key and the value, and passes either value.toString() or null to addValue. An instrument key of 1001L is written as "1001" under InstrumentKey today and will be afterwards. An unset version is written under Version as null today, and that also holds afterwards. Keeping the explicit null entry matters, because a present key with a null value is not the same thing to Data as a key that was never added.

For reading, readLong fetches the text once and returns null both for a missing key and for a null value. The caller then passes that result to the setter. Today the setter is simply not called in those cases, but the instance has just been constructed and its fields are null by default, so setting null gives the same state. That equivalence only holds because the target is a new instance, which is one more reason to keep the helper private to this conversion.

Take a Data whose InstrumentKey is "12a". Under the present lines new Long("12a") throws a NumberFormatException with the message For input string: "12a". Under the new lines the exception is still a NumberFormatException, but its message is Value of InstrumentKey is not a valid Long - "12a". Anyone catching the type, or a supertype such as RuntimeException, is unaffected. Only code comparing the message text would notice, which is improbable.

NumberFormatException has no constructor that accepts a cause, so I attach the first exception through initCause before throwing. This keeps the parser's own trace available. Wrapping it in a plain RuntimeException would have been shorter, but it would change the type that escapes, and a caller that catches NumberFormatException would stop working.

The order of the reads stays the same: InstrCustomerPayCodeKey, then InstrumentKey, then CustomerPayCodeKey, then Version. If two values are malformed, the first in that order is still the one reported. The class name check still comes before any read, so Data from another class is rejected with the same RuntimeException as now. I keep new Long rather than switching to another parsing call, so the set of accepted strings does not change.

There is also an unused local, currentKey, in the writing method. It is initialised and never read, apparently a leftover from an attempt at the same kind of key handling, so it goes as part of this. The comments move as well: the notes about "1001", null entries and skipped values belong with the helpers that now carry those rules. The header line that asks for matching key names should instead say where the names come from.

Nothing public changes. The helpers and constants are private and static, the serialVersionUID is explicit and stays at its value, and every getter and setter keeps its signature. InstrumentTO and InstrumentCRUDTO both hold lists of this class, and neither declaration is affected. They probably convert their elements through these same two methods, in which case a bad pay code entry inside a larger structure is where the named key helps most.

A test should pin the round trip with four distinct values, so that swapping two keys would fail, and assert the literal key texts rather than reuse the constants. It should cover an object with everything unset, checking that each key is present with null, and a Data lacking one key, checking that only that field is null. Finally, it should feed "12a" under each key in turn and check that the exception is a NumberFormatException whose message contains that key and whose cause is set.

@@ -2,7 +2,7 @@
  * Carries four nullable Long values and converts them to and from the generic Data model.
  * returnAsData writes each value as a decimal string under its field name with a capital first
  * letter, or null when unset. returnInstanceFromData checks the recorded class name and parses
- * those strings back into a new instance, so both methods must use the same key names.
+ * those strings back into a new instance. Both take their key names from the constants below.
  */
 package za.co.sb.payments.to.instrument;
 
@@ -13,6 +13,14 @@
 
 public class InstrumentCustomerPayCodeTO implements TransferObject {
 	private static final long serialVersionUID = -1272746177399119861L;
+
+	// Key names in the Data model. Existing Data may carry them, so the text must stay the same
+	// even if a field is renamed.
+	private static final String KEY_INSTR_CUSTOMER_PAY_CODE = "InstrCustomerPayCodeKey";
+	private static final String KEY_INSTRUMENT = "InstrumentKey";
+	private static final String KEY_CUSTOMER_PAY_CODE = "CustomerPayCodeKey";
+	private static final String KEY_VERSION = "Version";
+
 	private Long instrCustomerPayCodeKey;
 	private Long instrumentKey;
 	private Long customerPayCodeKey;
@@ -25,79 +33,63 @@
 	public Data returnAsData() {
 		Data data = new DataImpl();
 		data.setDTOClassName(this.getClass().getName());
-		String currentKey = "";
-		// A value such as 1001L is written as "1001"; an unset value is still written under its
-		// key as null.
-		if(getInstrCustomerPayCodeKey() != null){
-			data.addValue("InstrCustomerPayCodeKey",getInstrCustomerPayCodeKey().toString());
-		} else {
-			data.addValue("InstrCustomerPayCodeKey",null);
-		}
+		addLong(data, KEY_INSTR_CUSTOMER_PAY_CODE, getInstrCustomerPayCodeKey());
 
-		if(getInstrumentKey() != null){
-			data.addValue("InstrumentKey",getInstrumentKey().toString());
-		} else {
-			data.addValue("InstrumentKey",null);
-		}
+		addLong(data, KEY_INSTRUMENT, getInstrumentKey());
 
-		if(getCustomerPayCodeKey() != null){
-			data.addValue("CustomerPayCodeKey",getCustomerPayCodeKey().toString());
-		} else {
-			data.addValue("CustomerPayCodeKey",null);
-		}
+		addLong(data, KEY_CUSTOMER_PAY_CODE, getCustomerPayCodeKey());
 
-		if(getVersion() != null){
-			data.addValue("Version",getVersion().toString());
-		} else {
-			data.addValue("Version",null);
-		}
+		addLong(data, KEY_VERSION, getVersion());
 
 		return data;
 	}
 	
 	/**
+	 * Writes a value such as 1001L as "1001"; an unset value is still written under its key as
+	 * null.
+	 */
+	private static void addLong(Data data, String key, Long value) {
+		data.addValue(key, value != null ? value.toString() : null);
+	}
+
+	/**
 	 * Returns a new instance and leaves this object unchanged; a name mismatch throws
-	 * RuntimeException.
+	 * RuntimeException. A non-numeric value throws NumberFormatException naming its key.
 	 */
 	public TransferObject returnInstanceFromData(Data data) {
 		if(this.getClass().getName().equals(data.getDTOClassName())){
 			InstrumentCustomerPayCodeTO instance = new InstrumentCustomerPayCodeTO();
-			// Each field has its own try, so a missing key leaves only that field unset. A
-			// non-numeric string makes new Long throw NumberFormatException, which is not caught
-			// here.
-			try{
-				// A null value is skipped so that the field stays null instead of failing to
-				// parse.
-				if(data.getValue("InstrCustomerPayCodeKey") != null){
-					instance.setInstrCustomerPayCodeKey(new Long(data.getValue("InstrCustomerPayCodeKey")));
-				}
-			} catch(KeyNotFoundException e){
-				// missing key: field stays unset
-			}
-			try{
-				if(data.getValue("InstrumentKey") != null){
-					instance.setInstrumentKey(new Long(data.getValue("InstrumentKey")));
-				}
-			} catch(KeyNotFoundException e){
-				// missing key: field stays unset
-			}
-			try{
-				if(data.getValue("CustomerPayCodeKey") != null){
-					instance.setCustomerPayCodeKey(new Long(data.getValue("CustomerPayCodeKey")));
-				}
-			} catch(KeyNotFoundException e){
-				// missing key: field stays unset
-			}
-			try{
-				if(data.getValue("Version") != null){
-					instance.setVersion(new Long(data.getValue("Version")));
-				}
-			} catch(KeyNotFoundException e){
-				// missing key: field stays unset
-			}
+			instance.setInstrCustomerPayCodeKey(readLong(data, KEY_INSTR_CUSTOMER_PAY_CODE));
+			instance.setInstrumentKey(readLong(data, KEY_INSTRUMENT));
+			instance.setCustomerPayCodeKey(readLong(data, KEY_CUSTOMER_PAY_CODE));
+			instance.setVersion(readLong(data, KEY_VERSION));
 			return instance;
 		}else{
 			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+		}
+	}
+
+	/**
+	 * Reads back a value written by addLong. A missing key and a null value both give null, so
+	 * only that field is left unset.
+	 */
+	private static Long readLong(Data data, String key) {
+		String text;
+		try{
+			text = data.getValue(key);
+		} catch(KeyNotFoundException e){
+			return null;
+		}
+		if(text == null){
+			return null;
+		}
+		try{
+			return new Long(text);
+		} catch(NumberFormatException e){
+			// Same type as the parser throws, but with the key in the message.
+			NumberFormatException named = new NumberFormatException("Value of " + key + " is not a valid Long - \"" + text + "\"");
+			named.initCause(e);
+			throw named;
 		}
 	}
 
